Other apps that import many bookmarks through the provider in one bulk call cannot tell how it went. The number they get back is the number of rows sent, even when rows are rejected, and a row that repeats an earlier one in the same call can slip past the duplicate check because inserts are only queued.

A bulk import should return how many rows were accepted, and apply the existing duplicate rule as if earlier accepted rows were already stored. Rejected rows are still tracked individually. A foreign URI should return 0 and be logged once. Single inserts must behave as before.

The provider has an `insert` that takes one row, and nothing of its own for several rows. A caller that uses the bulk entry point of `ContentResolver` therefore lands in the default `bulkInsert` of `ContentProvider`, which calls `insert` once per row and returns the length of the array. It ignores what each `insert` returns, so a null for a rejected row never reaches the caller. For an importer that wants to tell its user how many bookmarks arrived, that number is useless.

The second weakness comes from the last step of `insert`. It ends in `insertBookmarkMustAsync`, and the comment there says that the insert is queued. The duplicate check just above asks `containBookmarkWithUrl` and `containBookmarkWithTitle`, which presumably look at what is already stored. In a tight loop over rows, a second copy of a bookmark can be checked before the first one has been written, and then both are queued. Whether that happens depends on timing, which makes it worse for an importer, not better.

A concrete call shows both. Take three rows, all with folder "a": title "T1" with url "u1", the same pair again, and an empty title with url "u2". Today the caller gets 3. The third row is rejected with "书签名称为空", and the second is rejected only if the first has already been stored. With the new code, if the folder starts out empty, the first row is queued, the second is rejected with "已存在该书签", the third with "书签名称为空", and the caller gets 1.

I want one set of import rules, not two. So the body of `insert` after the URI checks becomes a private method, `importBookmark`, which returns the failure label, or null once the row is queued. `insert` tracks a label and returns null, or returns the input URI as it does now. `bulkInsert` tracks a label and moves on, or counts the row. The labels themselves stay character for character, because `reportEvent` parses the stored records and the statistics side probably groups by those texts.

The smaller alternative is a `bulkInsert` that calls `insert` for each row and counts the non-null results. It would fix the number, but the count would still include repeats that slipped through, since `insert` has no knowledge of the rows queued before it. Waiting for each queued insert to finish would close that gap too, but I see no completion signal on the call as it is used here, and blocking a caller on every row would undo the reason for queuing.

So the batch has to remember what it has queued. The existing rule is slightly unusual: a row is a duplicate when its url exists under the parent folder and its title exists under the same folder, and the two need not belong to one bookmark. Remembering only whole title and url pairs would be stricter about what counts as a repeat, and would let through rows that the stored check rejects. I keep two sets, one for urls and one for titles, and combine each with its stored counterpart.

The difference shows in a second example. Under one empty folder come "A" with "u1", "B" with "u2" and then "A" with "u2". If the first two are already stored, the present condition rejects the third, since both the url and the title are known. With two sets the new condition rejects it as well, whatever the queue has done so far, and the call returns 2. A set of pairs would accept it and return 3, so the result would again depend on timing.

The keys must include the folder, because the same bookmark in two folders is allowed. Each key is the parent id, a space, and then the url or title. The id is a number, so the first space always ends it, and no title can be mistaken for one under another folder. The comparison in the sets is exact. If the stored check treats case or trailing slashes more loosely, a near-identical pair within a batch could still pass; that needs a look in `LeBookmarkManager`.

Single inserts must not change. `insert` passes two fresh, empty sets, so both added lookups are false and the condition reduces to the present one, including the fact that the title is only checked once the url is known. The order of the checks stays too: folder first, then title, then url, then the duplicate rule. A row rejected for its title can still leave new folders behind, exactly as the comment above that check says, and this holds for rows in a batch as well.

The URI checks move into a helper that takes the method name, because the error text carries the name of the calling function and a bulk call should not be logged as `insert`. For a batch the check runs once before any row is read, so a foreign URI gives one log line and a result of 0, where the inherited loop would log once per row and report all of them. An empty array gives 0, as it does now. A null row still fails with an exception, and I do not want to hide that caller error behind a lower count.

I considered gathering the labels of a batch and writing them to the preference in one go. The file comment says each rejection appends one record, and tracking row by row keeps that true even if a later row throws. The main activity calls `reportEvent` on the shared instance, and the records it finds look just as they do today, so nothing changes there. The count means accepted for insertion, not confirmed in the database, and the method comment should say so.

A test can build on the existing Robolectric setup, which already creates the provider under its authority. It should pin the returned count for the three-row batch, the rejection of the crossed "A" with "u2" row, the acceptance of one bookmark in two different folders, and 0 for a foreign URI. One more case should check that a plain `insert` returns its input URI on success and null for a missing folder.

@@ -2,7 +2,8 @@
  * Accepts bookmark inserts from other apps through a content URI and keeps a running log of
  * rejected inserts in a shared preference for a later statistics upload. insert checks the URI
  * prefix, then resolves or creates the folder chain, validates title and url, rejects duplicates,
- * and queues an asynchronous bookmark insert. Each rejection appends one record to
+ * and queues an asynchronous bookmark insert. bulkInsert applies the same rules to several rows
+ * and returns how many were accepted. Each rejection appends one record to
  * LeGlobalSettings.SP_BOOKMARK_INSERT through trackEvent. reportEvent later parses that string,
  * sends one statistics event per failure label with its count, and empties it. onCreate stores the
  * framework-created instance so getInstance hands out that object.
@@ -26,6 +27,9 @@
 import com.lenovo.browser.statistics.LeStatisticsManager;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeIOSProvider extends ContentProvider {
 
     /**
@@ -91,30 +95,80 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        String uriStr = uri.toString();
+        if (!isAcceptedUri("insert", uri.toString())) {
+            return null;
+        }
+
+        String failType = importBookmark(values, new HashSet<String>(), new HashSet<String>());
+        if (failType != null) {
+            trackEvent(failType);
+            return null;
+        }
+
+        // The insert is queued, so the returned URI is the input URI and carries no new row id.
+        return uri;
+    }
+
+    /**
+     * Imports several bookmarks in one call and returns how many were accepted for insertion. A
+     * rejected row is tracked like a rejected single insert and does not stop the rows after it.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (!isAcceptedUri("bulkInsert", uri.toString())) {
+            return 0;
+        }
+
+        // Rows queued earlier in this call may not be stored yet, so they are remembered here for
+        // the duplicate check.
+        Set<String> queuedUrls = new HashSet<String>();
+        Set<String> queuedTitles = new HashSet<String>();
+        int accepted = 0;
+        for (ContentValues row : values) {
+            String failType = importBookmark(row, queuedUrls, queuedTitles);
+            if (failType == null) {
+                accepted++;
+            } else {
+                trackEvent(failType);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isAcceptedUri(String func, String uriStr) {
 
         // Both checks pass for any URI under the prefix, so only a URI under another authority is
         // rejected here, and it is logged rather than tracked.
         String packageName = getModuleInfo(uriStr);
 
         if (TextUtils.isEmpty(packageName)) {
-            outputErrorMsg("insert", uriStr, "package error");
-            return null;
+            outputErrorMsg(func, uriStr, "package error");
+            return false;
         }
 
         String path = getPathInfo(uriStr);
 
         if (TextUtils.isEmpty(path)) {
-            outputErrorMsg("insert", uriStr, "path error");
-            return null;
-        }
+            outputErrorMsg(func, uriStr, "path error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates one row and queues its insert. Returns null when the row was queued, otherwise the
+     * failure label for the caller to track. The two sets hold the urls and titles already queued
+     * in the same call and are extended by an accepted row.
+     */
+    private String importBookmark(ContentValues values, Set<String> queuedUrls, Set<String> queuedTitles) {
+
         String title = values.getAsString("title");
         String url = values.getAsString("url");
         String folder = values.getAsString("folder");
         // A missing folder is tracked as a failure and nothing is created.
         if (LeUtils.isEmptyString(folder)) {
-            trackEvent("目录地址为空");
-            return null;
+            return "目录地址为空";
         }
         // Walks the path one segment at a time from the root id 0, reusing an existing folder or
         // inserting a new one. For "a/b", "a" is looked up under 0, then "b" under the id of "a",
@@ -133,25 +187,27 @@
         // Folders are already resolved or created at this point, so a call rejected for title or
         // url can still leave new folders behind.
         if (TextUtils.isEmpty(title)) {
-            trackEvent("书签名称为空");
-            return null;
+            return "书签名称为空";
         }
         if (TextUtils.isEmpty(url)) {
-            trackEvent("书签地址为空");
-            return null;
-        }
+            return "书签地址为空";
+        }
+        // The numeric folder id leads each key, so equal texts in different folders stay apart.
+        String urlKey = parent + " " + url;
+        String titleKey = parent + " " + title;
         // A bookmark counts as a duplicate only when both the url and the title already exist
-        // under the same parent folder.
-        if (LeBookmarkManager.containBookmarkWithUrl(parent, url)
-                && (LeBookmarkManager.containBookmarkWithTitle(parent, title))) {
-            trackEvent("已存在该书签");
-            return null;
-        }
-
-        // The insert is queued, so the returned URI is the input URI and carries no new row id.
+        // under the same parent folder, either stored or queued earlier in the same call.
+        if ((LeBookmarkManager.containBookmarkWithUrl(parent, url) || queuedUrls.contains(urlKey))
+                && (LeBookmarkManager.containBookmarkWithTitle(parent, title)
+                || queuedTitles.contains(titleKey))) {
+            return "已存在该书签";
+        }
+
         LeBookmarkSqlOperator.getInstance().insertBookmarkMustAsync(parent, title, url);
-
-        return uri;
+        queuedUrls.add(urlKey);
+        queuedTitles.add(titleKey);
+
+        return null;
     }
 
     @Override
